The view and download icons on an answer sheet row accept any file reference that isn't null, empty or the text "null". A path such as "files/a/sheet1.pdf", or any reference without an http or https scheme, makes the download tap throw and gives the view tap nothing it can open. A query string also ends up in the saved file name, and an address ending in a slash gives an empty name.

Unusable references should produce a short message on either icon. Valid ones, including those with stray spaces or an upper-case scheme, should work. Downloads should be named from the address path, with a generic name when the path offers none.

Both click listeners read `refrenceFile` from the sheet and apply the same test: the value must be neither null, empty nor the literal text "null". Everything that passes goes straight through `Uri.parse`, which accepts almost any string and reports nothing. The first real check on the address therefore happens inside the platform, after the tap, where a failure is an exception on the UI thread.

On the download side, the constructor of `DownloadManager.Request` throws an `IllegalArgumentException` when the scheme of the Uri is missing or is anything but http or https. On the view side, `launchUrl` starts an activity for the Uri, and a Uri without a scheme most likely matches no activity, which ends in an `ActivityNotFoundException`. The comment on the file name uses "files/a/sheet1.pdf" as its example with a slash, yet a reference of exactly that shape can never be downloaded by the code below it.

The file name has its own weakness. It is everything after the last slash of the whole reference, not of its path. For an https address with the path /a/sheet1.pdf and the query v=2, the present lines give "sheet1.pdf?v=2", so the file no longer ends in a plain pdf extension. For an address whose path is /files/, they give an empty string, and `setDestinationInExternalPublicDir` is then pointed at no particular file in Downloads.

I could wrap the two platform calls in a try block and show a toast from the catch. That would stop the crashes, but the listeners would depend on two different exceptions for one question, and the download listener would still ask for storage permission before finding out that the address is useless. It would also do nothing for the file name. Checking the address first answers the question once, and both icons then agree on which sheets have a usable file.

So I put the check in one private function, `fileUriOrWarn`, which returns a ready Uri or null. It keeps the distinction that matters to the user. A sheet with no file still does nothing, as it does today, because that is a normal state. A sheet that has a reference which cannot work gets a toast, because a tap that silently does nothing would look like a broken button. Both listeners return early on null, and in the download listener this happens before `EasyPermissions.hasPermissions` is consulted.

Some references are only slightly off, and I would rather accept them than reject them. Surrounding whitespace is trimmed, since a leading space becomes part of the scheme and makes the download throw. A reference of nothing but spaces then counts as no file. The scheme is lower-cased with `normalizeScheme`, because both the request constructor and intent matching compare schemes case sensitively, so "HTTPS" fails today although it is a legitimate spelling. That method needs API level 16, which the app's minimum version probably satisfies, but this still has to be checked. I also require a non-empty host, so "https://" alone is refused.

Requiring http or https for the view icon is stricter than `launchUrl` itself, which would pass another scheme on to whatever app handles it. I accept that, because the icon is meant to show a file in a browser tab and the same reference could not be downloaded anyway. One rule for both icons is easier to explain than two that nearly match.

For the name, `downloadFileName` takes the text after the last slash of `encodedPath`. I use the encoded path rather than `lastPathSegment`, because the latter decodes the text: a name with %20 in it would be saved differently from today, and an encoded slash would turn into a real one. There is one trade-off. If an address carries a slash inside its query, today's name comes from the query, and from now on it comes from the path. The path is the more dependable source, as a slash in a query may just as well belong to a token. When the path gives nothing, the name falls back to "answer_sheet".

With these functions in place, "files/a/sheet1.pdf" gives a null scheme, so both icons show the message and neither platform call is reached. The https address with path /a/sheet1.pdf and query v=2 is enqueued with its query intact but saved as "sheet1.pdf", and the one with path /files/ is saved as "answer_sheet". `AnswerSheetIndexActivity` builds the adapter with itself and its list, and that constructor call needs no change. The header comment should state the new rule, since it describes what the two icons do.

A test should pin down that null, empty, blank and "null" references start nothing and show no message, and that a relative path and a non-web scheme show the message without throwing or asking for permission. It should also cover an upper-case scheme, a reference with surrounding spaces, and the three name cases: a plain path, a path with a query, and a path that ends in a slash.

@@ -3,7 +3,9 @@
  * date, plus two icons that act on the sheet's file URL. The view icon opens the URL in a Custom
  * Tab. The download icon hands the URL to the system DownloadManager, which saves it in the public
  * Downloads folder when storage write permission is held; otherwise it asks for that permission
- * with request code 111. The adapter keeps a reference to the list it is given, so a caller that
+ * with request code 111. Both icons need a full http or https address: they do nothing for a sheet
+ * without a file and show a short message for any other reference. The adapter keeps a reference
+ * to the list it is given, so a caller that
  * changes that list and then calls notifyDataSetChanged gets the new rows shown.
  */
 package com.lornemex.teachersms.ui.assignment
@@ -52,34 +54,30 @@
         // show file...
         holder.itemView.findViewById<ImageView>(R.id.view).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The file opens only when the URL is neither null, empty nor the literal text
-                // "null". Any other text goes to the browser tab as it is.
-                var url = answerSheetList[position].refrenceFile
-                if (!url.isNullOrEmpty() && url != "null")
-                    // The link opens in a Chrome Custom Tab over this app instead of a full
-                    // browser switch.
-                    CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(url))
+                // Only a web address opens; for anything else fileUriOrWarn has already told the
+                // user what is wrong, or there is no file at all.
+                val uri = fileUriOrWarn(answerSheetList[position]) ?: return
+                // The link opens in a Chrome Custom Tab over this app instead of a full
+                // browser switch.
+                CustomTabsIntent.Builder().build().launchUrl(context, uri)
             }
         })
 
         // download file...
         holder.itemView.findViewById<ImageView>(R.id.download).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // As on the view button, a sheet with no file downloads nothing.
-                val file = answerSheetList[position].refrenceFile
-                if (file.isNullOrEmpty() || file == "null") return
+                // As on the view button, a sheet with no usable file downloads nothing. This comes
+                // before the permission check, so the user is not asked for a permission that
+                // could not help.
+                val uri = fileUriOrWarn(answerSheetList[position]) ?: return
                 // check for permission...
                 if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // This only runs when write permission is already held; without it the else
                     // branch only asks for permission, so the user must tap again after granting
                     // it.
-                    var name =  answerSheetList[position].refrenceFile;
-                    // The file name is the text after the last slash, so "files/a/sheet1.pdf"
-                    // gives "sheet1.pdf"; with no slash, lastIndexOf gives -1, and +1 makes the
-                    // whole string the name.
-                    var fileName:String? = name?.substring(name.lastIndexOf('/')+1)
+                    val fileName = downloadFileName(uri)
                     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val request = DownloadManager.Request(Uri.parse(answerSheetList[position].refrenceFile))
+                    val request = DownloadManager.Request(uri)
                     // Lets the media scanner index the finished file so other apps can find it.
                     request.allowScanningByMediaScanner()
                     // The notification stays visible during the download and after it completes,
@@ -103,6 +101,36 @@
         })
     }
 
+    /**
+     * Returns the sheet's file as an address that both icons can use, or null when there is none.
+     * A null, blank or literal "null" reference means the sheet has no file and gives null
+     * silently. Any other reference that is not a full http or https address gives null after a
+     * message, because DownloadManager.Request throws for such an address.
+     */
+    private fun fileUriOrWarn(sheet: AnswerSheetModel): Uri? {
+        val reference: String? = sheet.refrenceFile?.trim()
+        if (reference == null || reference.isEmpty() || reference == "null") return null
+        // Schemes are compared case sensitively by the system, so "HTTPS" becomes "https" here.
+        val uri = Uri.parse(reference).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        if (!isWeb || uri.host.isNullOrEmpty()) {
+            Toast.makeText(context, "The address of this file is not valid", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * The file name is the text after the last slash of the path, without any query, so a path
+     * "/a/sheet1.pdf" gives "sheet1.pdf". An address with no path, or with a path that ends in a
+     * slash, gives a generic name.
+     */
+    private fun downloadFileName(uri: Uri): String {
+        val path = uri.encodedPath ?: ""
+        val name = path.substring(path.lastIndexOf('/') + 1)
+        return if (name.isEmpty()) "answer_sheet" else name
+    }
+
     override fun getItemCount(): Int {
         return answerSheetList.size
     }
